The module's setup method is one long run of registrations. The same annotation source is repeated by hand for each interface and implementation that shares it, four times in a row for the picklist types. Only comments say which types belong together, so a forgotten or mismatched counterpart is easy to miss and hard to spot in review. Please restructure the setup so that each family of value types stands on its own and each shared pairing is stated once. Every type must keep exactly the annotations it gets today, in the same order.

The setup method does one thing twenty-two times: it tells Jackson which mixin class supplies the annotations for which target class. Every call has the same shape, with the target first and the mixin second. The targets belong to quite different areas, such as addresses, picklists, quantities, inventory numbers, data protection and document references, yet they all sit in one body with only blank lines and comments between them.

The real awkwardness is in the shared mixins. AddressValue and Address both get AddressValueMixin, so that name is typed twice. The four picklist types get PicklistValueInstanceMixin, so it is typed four times. The same doubling occurs for the multiple mapping, the inventory number and the document key list. The comments explain that both declared types need the annotations, but the code doesn't express that rule; it merely happens to satisfy it, one line at a time.

That matters because a mistake here is quiet. Both parameters are plain class objects, so the compiler accepts any mixin for any target. If somebody replaces the mixin on the PicklistValue line and overlooks PicklistValueImpl, the code still builds, and a property then probably behaves differently depending on whether it is declared as the interface or the implementation. Such a difference would probably surface only in somebody's JSON, far from this method.

So I want a shared pairing to be a single statement: one mixin, followed by all the types that use it. A small private helper, mixIn, takes the context, the mixin and a variable number of targets, and calls setMixInAnnotations for each target in turn. Changing the mixin for a group then means changing one name, and a group's members are read together instead of being collected from neighbouring lines.

The second half is the length of the method. I split the body into eight private methods, one per family, and leave setupModule as the ordered list of them. The existing comments stay beside the registrations they explain, because they record why a pairing exists or why a mixin sits only on an implementation or only on an interface, and none of that changes. With the families named, a maintainer who adds a new picklist type knows where it goes.

I consider a static map from target to mixin, walked by one loop. It would also be compact, but the map would still repeat the mixin once per target, which is the very thing I want gone, and the comments would have to hang between map entries. Splitting each family into a Jackson module of its own is heavier still: Iuclid6Module creates a ValueModel and calls setupModule on it directly, so that one entry point has to keep registering everything anyway.

I also route the single-target registrations through the helper. Leaving them as direct calls would work, but then two argument orders would sit side by side, target first in one line and mixin first in the next. Since both arguments are class objects, swapping them would compile, so one consistent order is worth the few extra touched lines. Only the helper itself then deals with Jackson's own order, and it passes target and mixin the right way round.

Take the address pair as an example. Today the context receives AddressValue with AddressValueMixin and then Address with AddressValueMixin, from two calls. With the new form, one mixIn call names AddressValueMixin followed by AddressValue and Address, and the loop hands the context the same two pairs in the same order. The picklist group works alike: four pairs today, in the order PicklistValue, PicklistValueImpl, PicklistWithRemarksValue, PicklistWithRemarksValueImpl, and the same four afterwards from one statement.

Order deserves some care even though every target appears only once, so no registration overrides another within this method. I keep the sequence exactly as it is, including the multiple mapping, where the implementation comes before the interface. That is also why the multiple mapping gets its own family after the quantities instead of moving up to the other picklist types: moving it would probably be harmless, but then I could no longer say that the context sees an identical series of calls.

There are asymmetries I deliberately leave alone. PicklistMultipleValueImpl, the two physical quantity classes, SectionTypesValueImpl and SubstanceInventoryEntryValueImpl are registered without a matching interface, and the data protection mixins sit on the interfaces only. For some of these a comment states that this is intended; for the rest it still has to be checked. Adding a counterpart could alter what is written to or read from JSON, which does not belong in a restructuring. The new form at least makes such a gap easier to notice, since a group with one member stands out.

One limit of the helper is that a variable argument list may be empty, so a call with a mixin and no targets would compile and register nothing. I accept that, because the helper is private and all fifteen calls to it name at least one target. For callers nothing changes: setupModule keeps its signature, the constructor is untouched, and the module name and version are not affected. The family methods are private too, so they add nothing that other code could come to depend on.

A test should pin down the equivalence, not the structure. Passing a recording SetupContext to setupModule and comparing the collected pairs against the expected list of twenty-two, in order, would catch a dropped target, a wrong mixin or swapped arguments. It should hold for the present method as well as for the new one, which makes it a good check to write first. A round trip of a picklist value, once declared as the interface and once as the implementation, would complement it by showing that the shared mixin really takes effect for both.

@@ -62,54 +62,86 @@
      */
     @Override
     public void setupModule(SetupContext context) {
+        registerAddresses(context);
+        registerPicklists(context);
+        registerQuantities(context);
+        registerMultipleMappings(context);
+        registerSectionTypes(context);
+        registerSubstanceInventory(context);
+        registerDataProtection(context);
+        registerDocumentReferences(context);
+    }
+
+    private void registerAddresses(SetupContext context) {
         // Both the interface and the implementation get the mixin. Type info is then written and
         // read whether a property is declared as AddressValue or as Address.
-        context.setMixInAnnotations(AddressValue.class, AddressValueMixin.class);
-        context.setMixInAnnotations(Address.class, AddressValueMixin.class);
+        mixIn(context, AddressValueMixin.class, AddressValue.class, Address.class);
+    }
 
+    private void registerPicklists(SetupContext context) {
         // All four picklist types share one mixin and resolver. On read, the "classtype" id
         // chooses between PicklistValueImpl and PicklistWithRemarksValueImpl, for properties
         // declared as any of these types.
-        context.setMixInAnnotations(PicklistValue.class, PicklistValueInstanceMixin.class);
-        context.setMixInAnnotations(PicklistValueImpl.class, PicklistValueInstanceMixin.class);
-        context.setMixInAnnotations(PicklistWithRemarksValue.class, PicklistValueInstanceMixin.class);
-        context.setMixInAnnotations(PicklistWithRemarksValueImpl.class, PicklistValueInstanceMixin.class);
+        mixIn(context, PicklistValueInstanceMixin.class,
+                PicklistValue.class, PicklistValueImpl.class,
+                PicklistWithRemarksValue.class, PicklistWithRemarksValueImpl.class);
         // Only the implementation gets this mixin. Its creator and wrapped element typing apply
         // when PicklistMultipleValueImpl itself is the target.
-        context.setMixInAnnotations(PicklistMultipleValueImpl.class, PicklistMultiValueMixin.class);
+        mixIn(context, PicklistMultiValueMixin.class, PicklistMultipleValueImpl.class);
+    }
 
-        context.setMixInAnnotations(PhysicalQuantityValueImpl.class, PhysicalQuantityValueMixin.class);
-        context.setMixInAnnotations(PhysicalQuantityRangeValueImpl.class, PhysicalQuantityRangeValueMixin.class);
+    private void registerQuantities(SetupContext context) {
+        mixIn(context, PhysicalQuantityValueMixin.class, PhysicalQuantityValueImpl.class);
+        mixIn(context, PhysicalQuantityRangeValueMixin.class, PhysicalQuantityRangeValueImpl.class);
 
         // RangeQualifier is written and read as its description string.
-        context.setMixInAnnotations(RangeQualifier.class, RangeQualifierMixin.class);
+        mixIn(context, RangeQualifierMixin.class, RangeQualifier.class);
+    }
 
+    private void registerMultipleMappings(SetupContext context) {
         // Covers the implementation and properties typed as the interface, so the back reference
         // is skipped either way.
-        context.setMixInAnnotations(PicklistMultipleMappingImpl.class, PicklistMultipleValueMixin.class);
-        context.setMixInAnnotations(PicklistMultipleMapping.class, PicklistMultipleValueMixin.class);
+        mixIn(context, PicklistMultipleValueMixin.class, PicklistMultipleMappingImpl.class, PicklistMultipleMapping.class);
+    }
 
+    private void registerSectionTypes(SetupContext context) {
+        mixIn(context, SectionTypesValueMixin.class, SectionTypesValueImpl.class);
+    }
 
-        context.setMixInAnnotations(SectionTypesValueImpl.class, SectionTypesValueMixin.class);
-
-        context.setMixInAnnotations(SubstanceInventoryEntryValueImpl.class, SubstanceInventoryEntryValueMixin.class);
+    private void registerSubstanceInventory(SetupContext context) {
+        mixIn(context, SubstanceInventoryEntryValueMixin.class, SubstanceInventoryEntryValueImpl.class);
         // Because of defaultImpl, an element without "classtype" still becomes
         // SubstanceInventoryNumberImpl.
-        context.setMixInAnnotations(SubstanceInventoryNumber.class, SubstanceInventoryNumberInstanceMixin.class);
-        context.setMixInAnnotations(SubstanceInventoryNumberImpl.class, SubstanceInventoryNumberInstanceMixin.class);
+        mixIn(context, SubstanceInventoryNumberInstanceMixin.class, SubstanceInventoryNumber.class, SubstanceInventoryNumberImpl.class);
+    }
 
+    private void registerDataProtection(SetupContext context) {
         // Registered on the interfaces only. With the type info, "classtype" selects
         // DataProtection or DataProtectionLegislation.
-        context.setMixInAnnotations(DataProtectionValue.class, DataProtectionMixin.class);
-        context.setMixInAnnotations(DataProtectionLegislationValue.class, DataProtectionLegislationMixin.class);
+        mixIn(context, DataProtectionMixin.class, DataProtectionValue.class);
+        mixIn(context, DataProtectionLegislationMixin.class, DataProtectionLegislationValue.class);
+    }
 
+    private void registerDocumentReferences(SetupContext context) {
         // Back-reference getters registered here need matching managed references on their
         // parents, otherwise Jackson rejects them.
-        context.setMixInAnnotations(DocumentReference.class, DocumentReferenceMixin.class);
-        context.setMixInAnnotations(DocumentKey.class, DocumentKeyMixin.class);
+        mixIn(context, DocumentReferenceMixin.class, DocumentReference.class);
+        mixIn(context, DocumentKeyMixin.class, DocumentKey.class);
 
         // Same pattern as Address, so both declared types carry "classtype".
-        context.setMixInAnnotations(DocumentKeyListValue.class, DocumentKeyListValueMixin.class);
-        context.setMixInAnnotations(DocumentKeyListValueImpl.class, DocumentKeyListValueMixin.class);
+        mixIn(context, DocumentKeyListValueMixin.class, DocumentKeyListValue.class, DocumentKeyListValueImpl.class);
+    }
+
+    /**
+     * Registers one mixin for all types that share it, in the order in which they are given.
+     *
+     * @param context Context reference to Jackson
+     * @param mixin   Mixin that holds the annotations
+     * @param targets Types that get the annotations of the mixin
+     */
+    private static void mixIn(SetupContext context, Class<?> mixin, Class<?>... targets) {
+        for (Class<?> target : targets) {
+            context.setMixInAnnotations(target, mixin);
+        }
     }
 }
